When the system re-creates an image fragment, for example after rotation or process death, the target size it was given at creation is lost. The reloaded image is then decoded at the loader's default size instead of the requested one. The size should survive re-creation just as the URI and zoom flag do.

Today newInstance writes the URI, the zoom flag and an optional ImageSize straight into fields. onSaveInstanceState puts only the URI and the zoom flag into the bundle. When the framework rebuilds the fragment through its no-argument constructor, onCreate sees mImageUri == null, so it restores those two values, but imageSize stays null. onCreateView then takes the branch that calls loadImage without a size. The header comment even states this limitation. The pager adapter passes a real size through newInstance, so a fragment built with, say, new ImageSize(480, 800) and then re-created loads at whatever target the loader picks on its own rather than at 480x800.

The cleanest fix follows the existing pattern: two more bundle keys next to KEY_CONTENT and KEY_CONTENT_ATTARCHER, one for the width and one for the height. ImageSize is not Parcelable, so storing its two ints is the simplest option that needs nothing beyond what the file already uses. I could move everything into an arguments bundle instead, but that would change how newInstance works and how the pager's reused fragments behave. Keeping to saved state avoids that.

The restore has to sit inside the existing mImageUri == null block. A pager fragment created by newInstance receives the saved state of whichever page stood at its position. That fragment must keep its own size, which may be null, and must not pick up a stale one. When imageSize is null I write nothing, and on restore I build an ImageSize only if both the width and the height are greater than 0. A null size therefore round-trips as null, and the no-size loadImage path still runs exactly as before. The header comment, the bundle-key javadoc and the onSaveInstanceState comment all describe what gets saved, so each needs updating. The click listener still is not saved.

A test should re-create a fragment made with ImageSize(480, 800) from its saved bundle and check that the sized loadImage path is taken with 480x800. A fragment made with a null size should come back with a null size. A newInstance fragment handed a bundle from a different page should keep its own size.

@@ -1,12 +1,11 @@
 /*
  * Shows one image from a URI inside a fragment, with optional pinch-zoom through PhotoViewAttacher
  * and a shared click listener. newInstance writes the URI, zoom flag and optional target size
- * straight into fields, and onCreate restores the first two from saved state and builds the
+ * straight into fields, and onCreate restores all three from saved state and builds the
  * ImageLoader display options. onCreateView inflates the layout, optionally wraps the ImageView in
  * the attacher and starts an asynchronous loadImage. The loading listener then toggles the
  * progress bar, and on success puts the bitmap into the ImageView and refreshes the attacher's
- * zoom state. The target size and the click listener are not saved, so after re-creation the load
- * runs without a size.
+ * zoom state. The click listener is not saved, so it has to be set again after re-creation.
  */
 package com.alreno.comm.activity.fragment;
 
@@ -35,11 +34,13 @@
 	private static final String tag = ImageViewFragment.class.getSimpleName();
 
 	/**
-	 * Bundle keys for the URI and the zoom flag; onCreate reads back only what onSaveInstanceState
-	 * wrote under these same keys.
+	 * Bundle keys for the URI, the zoom flag and the target size; onCreate reads back only what
+	 * onSaveInstanceState wrote under these same keys.
 	 */
 	private static final String KEY_CONTENT = "ImageViewFragment:imageUri";
 	private static final String KEY_CONTENT_ATTARCHER = "ImageViewFragmen:attarcher";
+	private static final String KEY_CONTENT_WIDTH = "ImageViewFragment:imageWidth";
+	private static final String KEY_CONTENT_HEIGHT = "ImageViewFragment:imageHeight";
 
 	private String mImageUri = null;
 
@@ -88,6 +89,12 @@
 		if (savedInstanceState != null && mImageUri == null) {
 			mImageUri = savedInstanceState.getString(KEY_CONTENT);
 			isAttarcher = savedInstanceState.getBoolean(KEY_CONTENT_ATTARCHER, true);
+			// A missing or non-positive size leaves imageSize null, so the loader picks its own.
+			int width = savedInstanceState.getInt(KEY_CONTENT_WIDTH, 0);
+			int height = savedInstanceState.getInt(KEY_CONTENT_HEIGHT, 0);
+			if (width > 0 && height > 0) {
+				imageSize = new ImageSize(width, height);
+			}
 		}
 		imageLoader = ImageLoader.getInstance();
 		// The logo shows as the stub and for an empty URI, and results are cached in memory and on
@@ -192,11 +199,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the URI and zoom flag are saved; onCreate uses them only when the fragment has no
-		// URI of its own.
+		// The URI, zoom flag and target size are saved; onCreate uses them only when the fragment
+		// has no URI of its own.
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mImageUri);
 		outState.putBoolean(KEY_CONTENT_ATTARCHER, isAttarcher);
+		if (imageSize != null) {
+			outState.putInt(KEY_CONTENT_WIDTH, imageSize.getWidth());
+			outState.putInt(KEY_CONTENT_HEIGHT, imageSize.getHeight());
+		}
 	}
 	
 	/**
